The scan service's Binder stub only covers the receiving side. A client that wants to start, cancel or query a scan has to build parcels by hand, write the interface token, and remember that the transaction codes run opposite to the method order (1 isScanning, 2 cancelScan, 3 startScan). That is easy to get wrong.

Clients need a supported way to turn a bound IBinder into an ISafeScanRemoteService, in the usual asInterface style. The codes should also be named once, so the sending side and the receiving side cannot drift apart. Existing service code must keep working unchanged.

Today the Stub attaches itself under a descriptor produced by decodeDescriptor and answers four transaction codes in onTransact. INTERFACE_TRANSACTION writes the descriptor string. Codes 1, 2 and 3 call enforceInterface and then dispatch to isScanning, cancelScan and startScan. isScanning's answer goes back as writeNoException followed by an int of 1 or 0. Nothing in the file helps the other side of the connection. There is no asInterface and no proxy, and the codes exist only as bare literals in the case labels. The header comment has to warn that the numbering runs against the declaration order, because anyone writing a client is on their own.

The service itself builds the stub as a SafeScanBinderImpl and keeps it in a field, so the receiving side is settled. What is missing is the sending half. I want a static asInterface(IBinder) on Stub that hands back something callers can use directly, plus named transaction constants that both onTransact and the new proxy refer to.

For the constants, I define TRANSACTION_isScanning, TRANSACTION_cancelScan and TRANSACTION_startScan as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1 on the platform, so the values stay 1, 2 and 3, exactly what the case labels use now. The wire numbering does not move, so any client that already transacts by hand keeps working. Replacing the three case labels with these names changes nothing at runtime. It only ties the numbers to one definition.

asInterface follows the familiar shape. A null binder gives null. A binder that is already an ISafeScanRemoteService, which is the case for a Stub living in the same process, is returned as is. Anything else is wrapped in a private Proxy. The generated pattern usually calls queryLocalInterface with the descriptor string. Here I check instanceof instead. For a local Stub the two give the same result, because the constructor attaches the stub as its own owner. The instanceof check also means asInterface needs no descriptor at all.

That brings up the harder question: which interface token should the proxy write? The receiving side requires the token to match what the Stub attached, or enforceInterface throws. I do not want the proxy to derive the descriptor itself. The stub already answers INTERFACE_TRANSACTION with that exact string, and IBinder.getInterfaceDescriptor on a remote binder performs precisely that transaction. So the proxy asks the remote for its descriptor the first time it needs a token, caches the answer in a field, and writes it with writeInterfaceToken on every call. This costs one extra round trip per proxy, once. In exchange, the token is always the string the service itself reports, so the two ends cannot disagree.

There is a consequence I should state plainly. The proxy takes the descriptor the binder reports without checking it. If a caller passes a binder from some unrelated service, the calls go to that service under its own token. Only binders obtained by binding this scan service should be passed in. I note this in the asInterface comment rather than leave it implicit.

The interface methods declare no checked exceptions: startScan, cancelScan and isScanning have no throws clause. I could add throws RemoteException to the interface, as generated interfaces do. But every existing caller that invokes these methods on an ISafeScanRemoteService reference, including the service's own code, would then need to catch it, and nothing outside this file should have to change. So the proxy catches RemoteException, for example a DeadObjectException when the service process has gone, and rethrows it wrapped in a RuntimeException. Exceptions the remote side reports through the reply still come out of readException as they normally do.

startScan and cancelScan have the same shape: write the token, transact, read the exception header, return. I route both through one private helper that takes the code. isScanning repeats that sequence and then reads the int, treating any non-zero value as true to mirror the (1 : 0) encoding on the receiving side. All three use flags of 0, which means synchronous transactions. That matches onTransact, which writes a reply for every code. The parcels are obtained per call and recycled in a finally block, so a failed transact does not leak them.

Some examples. A client in another process calls isScanning through the proxy while a scan is running. The proxy first calls getInterfaceDescriptor, which arrives at the stub as INTERFACE_TRANSACTION and returns the descriptor. It then writes that token, transacts code 1, and the stub's enforceInterface passes. The reply holds the no-exception header and the int 1, and the proxy returns true. Today the same client has to do all of that itself and pick code 1 from the comment. Inside the service process, asInterface(stub) returns the stub object itself, so calls go straight to the implementation with no parceling, as they already do when the stub is used directly. asInterface(null) returns null.

The header comment currently tells clients they must follow the numbering themselves. That becomes inaccurate once a proxy exists, so I rewrite it to say the codes are named by the TRANSACTION_ constants and that clients should go through asInterface. I leave the descriptor table, the decoder, sequenceNumber and the dispatch bodies untouched. onTransact still checks the token on every numbered call exactly as before.

A test should check that asInterface(null) returns null and that asInterface on a Stub instance returns the same object. It should also check that the proxy's three methods send codes 3, 2 and 1 for start, cancel and query, against a recording binder that reports a descriptor and checks the token it receives. Finally, it should check that a RemoteException thrown by transact comes out as a RuntimeException with the original as its cause.

@@ -2,7 +2,8 @@
  * Exposes scan control over Binder: start, cancel, and a query of whether a scan is running. Stub
  * registers under a descriptor decoded from descriptorBytes, and onTransact checks each caller's
  * token before dispatching. The codes run opposite to declaration order (1 isScanning, 2
- * cancelScan, 3 startScan), so clients must follow this numbering rather than the method list.
+ * cancelScan, 3 startScan) and are named by the TRANSACTION_ constants; clients should bind
+ * through asInterface, whose proxy follows this numbering, rather than the method list.
  */
 package com.dorrarex.kashell.safescan;
 
@@ -25,6 +26,10 @@
     
         private static int sequenceNumber = 121;
 
+        static final int TRANSACTION_isScanning = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_cancelScan = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_startScan = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         
         
 
@@ -40,6 +45,22 @@
             this.attachInterface(this, decodeDescriptor(seed, seed, seed).intern());
         }
 
+        /**
+         * Wraps a binder as an ISafeScanRemoteService. A stub in this process is returned as is;
+         * any other binder gets a proxy that forwards over transact. Only binders obtained by
+         * binding the scan service should be passed in.
+         */
+        public static ISafeScanRemoteService asInterface(IBinder obj)
+        {
+            if (obj == null) {
+                return null;
+            }
+            if (obj instanceof ISafeScanRemoteService) {
+                return (ISafeScanRemoteService) obj;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public IBinder asBinder()
         {
@@ -58,7 +79,7 @@
                     reply.writeString(decodeDescriptor(seed, seed, seed).intern());
                     return true;
                 }
-                case 1:
+                case TRANSACTION_isScanning:
                 {
                     byte seed = descriptorBytes[10];
                     data.enforceInterface(decodeDescriptor(seed, seed, seed).intern());
@@ -68,7 +89,7 @@
                     reply.writeInt(((_result)?(1):(0)));
                     return true;
                 }
-                case 2:
+                case TRANSACTION_cancelScan:
                 {
                     byte seed = descriptorBytes[10];
                     data.enforceInterface(decodeDescriptor(seed, seed, seed).intern());
@@ -76,7 +97,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 3:
+                case TRANSACTION_startScan:
                 {
                     byte seed = descriptorBytes[10];
                     data.enforceInterface(decodeDescriptor(seed, seed, seed).intern());
@@ -114,5 +135,78 @@
                 seed = seed + descriptorBytes1[offset] + -3; }
         }
 
+        /**
+         * Client-side proxy; the interface token is the descriptor the remote stub reports.
+         */
+        private static class Proxy implements ISafeScanRemoteService {
+            private final IBinder mRemote;
+            private String mDescriptor;
+
+            Proxy(IBinder remote)
+            {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                return mRemote;
+            }
+
+            private String descriptor() throws RemoteException
+            {
+                if (mDescriptor == null) {
+                    mDescriptor = mRemote.getInterfaceDescriptor();
+                }
+                return mDescriptor;
+            }
+
+            private void call(int code)
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(descriptor());
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void startScan()
+            {
+                call(TRANSACTION_startScan);
+            }
+
+            @Override
+            public void cancelScan()
+            {
+                call(TRANSACTION_cancelScan);
+            }
+
+            @Override
+            public boolean isScanning()
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(descriptor());
+                    mRemote.transact(TRANSACTION_isScanning, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
+
     }
 }
